YouTube searches always come back ordered by relevance, so a screen that wants the newest or most viewed videos for a term cannot ask for them. Let callers of the plain search choose the result order, while searches that name none keep relevance.

SearchCallable.call() sets order to the literal "relevance" just before it calls caller.search. Neither its constructor nor the static search method has a parameter for it, so the choice never reaches a caller. The interface method already takes the order as an argument, which means the request itself can carry another value and only the way in is missing.

I make the order a field of SearchCallable, set by a five-argument constructor. The four-argument constructor stays and hands "relevance" on, because YoutubeSearchCallable builds its search with exactly those four arguments and has to get the same request as today. A second static search takes the order just before the handler, and the existing one keeps its signature. I keep the order a plain String, as caller.search receives it, rather than adding an enum that would have to follow the service's list of values. Sorting the results on the device is no substitute: fields trims each item to its video id, so there is nothing to sort by, and one page is only a slice of the matches anyway.

For the term "cats" with a count of 10, the present code sends order "relevance" whatever the caller wants. With the new lines the same call without an order still sends "relevance", and one that passes "date" sends "date". The type and fields values are the same in both cases. An unknown order goes through unchecked, so the service decides what to do with it. Paging needs some care: a page token probably only makes sense with the order that produced it, so the new method's comment tells callers to keep the order while paging.

The feed stays on relevance, since it goes through the four-argument constructor. The class comment and the one in call() both describe the options as fixed, so both need rewording. A test should pass a fake YoutubeInterface to SearchCallable and pin down that four arguments yield "relevance", that a given order arrives unchanged, and that term, page token and count still land in their places.

@@ -3,7 +3,8 @@
  * a Callable, together with the target, tag and handler, in a c_2 and calls execute on it. search
  * and info make a single call each, while feed uses YoutubeSearchCallable, which chains a search
  * and a details lookup into a YoutubeFeed. SearchCallable and InfoCallable fix the query options,
- * so callers supply only the term, page token, page size or video id.
+ * apart from an optional search order, so callers supply only the term, page token, page size,
+ * order or video id.
  */
 package mobi.garlavel.rest.otherside;
 
@@ -20,6 +21,17 @@
 public class GarlaVelThirdPartyRequest {
 
     public static final class Youtube {
+
+        /**
+         * Searches with the given order, such as "date" or "viewCount". Keep the same order when
+         * passing a pageToken from an earlier result.
+         */
+        public static <T extends d_2> void search(T target, String tag, String term, String pageToken, int maxResults,
+                String order, RestHttpHandler<YoutubeSearchResults, T> handler) {
+            Callable<YoutubeSearchResults> callable = new SearchCallable(OthersRetrofit.youtube, term, pageToken,
+                    maxResults, order);
+            new c_2<>(target, tag, callable, handler).execute();
+        }
 
         public static <T extends d_2> void search(T target, String tag, String term, String pageToken, int maxResults,
                 RestHttpHandler<YoutubeSearchResults, T> handler) {
@@ -45,20 +57,26 @@
             private final String term;
             private final String pageToken;
             private final int count;
+            private final String order;
 
             public SearchCallable(OthersRetrofit.YoutubeInterface caller, String term, String pageToken, int count) {
+                this(caller, term, pageToken, count, "relevance");
+            }
+
+            public SearchCallable(OthersRetrofit.YoutubeInterface caller, String term, String pageToken, int count,
+                    String order) {
                 this.caller = caller;
                 this.term = term;
                 this.pageToken = pageToken;
                 this.count = count;
+                this.order = order;
             }
 
             @Override
             public YoutubeSearchResults call() throws Exception {
-                // These options are fixed: results are ordered by relevance, and fields trims the
+                // These options are fixed: fields trims the
                 // response to the next page token and each item's video id, which is all
                 // YoutubeSearchCallable needs for its second request.
-                String order = "relevance";
                 String type = "snippet";
                 String fields = "nextPageToken,items(id(videoId))";
                 return caller.search(term, pageToken, count, order, type, fields);
